The example always prints the whole containment tree of every model file it is given, with a property sheet under every object. For larger models the output becomes too long to read when only the top levels are of interest. A user should be able to pass a depth limit on the command line, before the file names, to stop the tree after a chosen number of levels. Running without it must print exactly what it prints today.

Right now `main` treats every argument as a file name and hands each loaded resource to `print` with an empty indent. `print` writes the label, then one line per property descriptor, then recurses into every child from `delegator.getChildren` with two more spaces of indent. There is no way to stop the recursion, so a model with deep containment produces a full dump. The only knob the user has is the list of files.

I want an optional leading argument pair, `--depth N`. Parsing it only at the front keeps things simple. File names can still be anything after it, and a file literally called `--depth` further along the list keeps being treated as a file. I considered a flag that drops the property lines instead. But the property sheet is the point of the example, and the size of the output grows with the depth of the tree. So limiting depth is the more useful control.

The limit travels as an extra `depth` parameter of `print`. The recursive call passes `depth - 1`, and children are visited only while `depth > 0`. Without the option, `maxDepth` is `Integer.MAX_VALUE`. No real tree reaches that, so the default run prints the same lines in the same order as today. The resource itself counts as level 0. `--depth 0` prints only the resource's own line and its properties. `--depth 1` adds the root objects with their property sheets but none of their children. The object whose depth has run out still gets its properties printed, because the limit is about how far the tree goes down, not how much is shown per object.

Bad input should fail loudly rather than being taken as a file name. If `--depth` is the last argument, the program prints "Missing value for --depth" and stops. If the value does not parse as an int, it prints "Invalid depth: " plus the value. If the value is negative, it prints "Depth must not be negative: " plus the value. In each case it returns before loading anything. These messages use `System.out.println`, like the existing "Cannot load" line. The file loop becomes an index loop that starts at 2 when the option was consumed and at 0 otherwise. The per-file try/catch stays as it is, so one broken file still doesn't stop the others.

Take `--depth 1 a.valrafen` on a model whose root contains children. Today there is no such option, so the program tries to load `--depth` and `1` as files, prints two "Cannot load" lines, and then dumps the whole tree of a.valrafen. With the option, it prints the resource line, then the root object's line and property lines, two spaces in, and nothing below that. Called with just `a.valrafen`, both versions print the same full tree.

Both doc comments need updating. `main`'s comment should mention the option, and `print`'s comment should say that children are printed only while depth is left. A test should pin down that `--depth 0` prints a single label line plus that object's properties, and that omitting the option keeps the full output. It should also cover each of the three rejection messages.

@@ -15,8 +15,30 @@
 
 /** The library's example: loads Valrafen model files and shows their tree and properties as an editor would. */
 public class ValrafenExample {
-    /** Prints the tree of each model file named in args, with each object's property sheet under its line. */
+    /**
+     * Prints the tree of each model file named in args, with each object's property sheet under its line. A leading
+     * "--depth N" limits the tree to N levels below each resource.
+     */
     public static void main(String[] args) {
+        int maxDepth = Integer.MAX_VALUE;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--depth")) {
+            if (args.length < 2) {
+                System.out.println("Missing value for --depth");
+                return;
+            }
+            try {
+                maxDepth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid depth: " + args[1]);
+                return;
+            }
+            if (maxDepth < 0) {
+                System.out.println("Depth must not be negative: " + args[1]);
+                return;
+            }
+            first = 2;
+        }
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new AdapterFactory[] {
                 new ResourceItemProviderAdapterFactory(), new ValrafenItemProviderAdapterFactory(),
                 new ReflectiveItemProviderAdapterFactory() });
@@ -24,24 +46,27 @@
         domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap()
                 .put("valrafen", new XMIResourceFactoryImpl());
         AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
-        for (String file : args) {
+        for (int i = first; i < args.length; i++) {
+            String file = args[i];
             try {
-                print(delegator, domain.getResourceSet().getResource(URI.createFileURI(file), true), "");
+                print(delegator, domain.getResourceSet().getResource(URI.createFileURI(file), true), "", maxDepth);
             } catch (RuntimeException e) {
                 System.out.println("Cannot load " + file + ": " + e.getMessage());
             }
         }
     }
 
-    /** Prints the object's label and its properties, then its children one step further in. */
-    private static void print(AdapterFactoryItemDelegator delegator, Object object, String indent) {
+    /** Prints the object's label and its properties, then, while depth is left, its children one step further in. */
+    private static void print(AdapterFactoryItemDelegator delegator, Object object, String indent, int depth) {
         System.out.println(indent + delegator.getText(object));
         for (IItemPropertyDescriptor descriptor : delegator.getPropertyDescriptors(object)) {
             System.out.println(indent + "    " + descriptor.getDisplayName(object) + " = "
                     + descriptor.getLabelProvider(object).getText(descriptor.getPropertyValue(object)));
         }
-        for (Object child : delegator.getChildren(object)) {
-            print(delegator, child, indent + "  ");
+        if (depth > 0) {
+            for (Object child : delegator.getChildren(object)) {
+                print(delegator, child, indent + "  ", depth - 1);
+            }
         }
     }
 }
